On the small home pop layer, one click can end the layer for good. When no time remains, the close button does it, and so does tapping the picture if there is no tap URL. The page that owns the layer gets no chance to step in first, so a stray tap is final. Let the owner optionally be asked before a permanent close, and answer straight away or later, for example after a dialog. Until it agrees, nothing should be stored or announced. Owners that do not opt in must see exactly today's behaviour.

Two click paths end in a permanent close. In onCloseClick, when popLayerInfo.isTimeRemain() is false, closePopLayerForever() runs at once. In the part of onTapClick that handles a layer without a URL, the same test leads to the same call. The close button at least looks like a way out, but a tap on the picture does not, and both have the same final result. As the class comment says, each status change is written to the cache and then announced with local event 73, so by the time anything else hears of the click, the new status is already stored.

The need is therefore a hook before the status changes, not after it. A listener on event 73 comes too late by design, and undoing a stored permanent close from outside would mean rewriting the status and announcing it again, with the layer probably disappearing and coming back in between. Asking first keeps the cache and the event honest: they only ever describe something that was really decided.

The question should be optional and belong to whoever owns the view model. The home pop layer view constructs this model and hands it the info through setPopLayerInfo, so it is the natural place to show a dialog. Putting a dialog in the view model itself would force wording and looks on every owner, and would turn an opt-in into a change of default. A small nested interface, CloseForeverConfirmer, with a single method and a setter is enough, and leaving it unset means the close happens immediately.

A callback that returns a boolean would be shorter, but it only works if the answer is known on the spot. An Android dialog answers later, through its own click handlers, so a boolean would be useless for the most obvious purpose. Instead the callback only asks, and the owner calls confirmCloseForever() when the user agrees. Refusing needs no call at all, so a dialog dismissed with the back button does the right thing without extra wiring.

Since the answer can arrive late, I need to know whether a question is still open. A boolean closeForeverPending does this. It is set before the callback is invoked, not after, because an owner may well call confirmCloseForever() inside the callback; set the other way round, that immediate yes would be ignored and the flag would then stay on for no reason. It is cleared before closePopLayerForever() runs, so a second confirm does nothing, and so does one triggered by something reacting to the event.

Replacing the info while a question is open is the case most likely to go wrong. setPopLayerInfo simply swaps the object, so a late yes would otherwise permanently close a layer the user was never asked about. I clear the flag there, for any new value. If the owner sets the same layer again while its dialog is up, the yes is dropped and the user has to click once more. That is the mild direction to fail in, and comparing objects would not reliably help, since the same layer could come back as a different instance. It also covers a null info: the confirm returns early and never touches the null.

onDestroy clears the flag too, so a dialog that outlives the model cannot store a status through it. I deliberately do not clear the confirmer itself at that point. Without one, a close is immediate, so a late click on a destroyed model would become a permanent close with no question asked, which is the opposite of what the owner chose.

I considered ignoring further clicks while a question is open. That would need an explicit refusal call, and an owner that forgot it would be left with a dead close button. Asking again on each click is simpler, and a modal dialog normally blocks the second click anyway. The cost is that after a silent refusal the flag stays set, so the owner must call confirmCloseForever() only on a real yes. The comment on the interface says how to agree and how to refuse.

Take an info with no tap URL and isTimeRemain() returning false. Today onTapClick goes directly to closePopLayerForever(). With no confirmer set, requestCloseForever() makes that same call, so the result is identical. With one set, the tap calls onConfirmCloseForever() once and the layer's status is left alone; a later confirmCloseForever() performs the close. If isTimeRemain() returns true, both handlers still call showBigPopLayer() and the confirmer is never involved.

The handlers keep their names and signatures, which matters because the layout binding calls onTapClick and onCloseClick directly. Their comments currently promise a close for good, which no longer holds once an owner has opted in, so they have to mention the question, as does the class comment. The branch of onTapClick for layers with a URL never closes for good, according to its comment, so it needs nothing.

Tests should pin down the unset case first: a final click closes immediately on both paths. With a recording confirmer, they should check that the click stores and dispatches nothing, that one confirm closes once, and that a second confirm is ignored. A confirm from inside the callback should work. A confirm that follows setPopLayerInfo or onDestroy, or that no click preceded, should do nothing. Finally, a click with time remaining should expand the layer without asking.

@@ -4,6 +4,9 @@
  * object to the cache under "bw_pop_layer_info" and then dispatches local event 73, so whatever
  * listens can react to the stored status. setPopLayerInfo must be called with a non-null value
  * before any click handler runs.
+ *
+ * An owner may set a CloseForeverConfirmer. A click that would close the layer for good then asks
+ * it first, and nothing is stored or dispatched until confirmCloseForever is called.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -24,6 +27,22 @@
 
     private BWPopLayerInfo popLayerInfo;
 
+    /**
+     * Asked when a click would close the layer for good. To agree, call confirmCloseForever,
+     * either inside the callback or later. To refuse, do nothing.
+     */
+    public interface CloseForeverConfirmer{
+        void onConfirmCloseForever();
+    }
+
+    private CloseForeverConfirmer closeForeverConfirmer;
+
+    /**
+     * Set when the confirmer is asked. Cleared when the close is confirmed, the info is set again
+     * or the view model is destroyed.
+     */
+    private boolean closeForeverPending;
+
     public HomeSmallPopLayerViewModel(Context context){
         // The context must implement ILocalEventService; dispatchLocalEvent sends through it.
         super(context, (ILocalEventService)context);
@@ -33,7 +52,7 @@
     /**
      * With a tap URL, the layer becomes big if time remains and stays small otherwise, and then
      * the URL is opened. Without a URL, it becomes big if time remains and is closed for good
-     * otherwise.
+     * otherwise, after asking the confirmer if one is set.
      */
     public void onTapClick(View view){
         if(!TextUtils.isEmpty(popLayerInfo.getTapUrl())){
@@ -47,30 +66,63 @@
             if(popLayerInfo.isTimeRemain()){
                 showBigPopLayer();
             }else{
-                closePopLayerForever();
+                requestCloseForever();
             }
         }
     }
 
     /**
-     * Same as a tap without a URL: expand if time remains, otherwise close for good.
+     * Same as a tap without a URL: expand if time remains, otherwise close for good, after asking
+     * the confirmer if one is set.
      */
     public void onCloseClick(View view){
         if(popLayerInfo.isTimeRemain()){
             showBigPopLayer();
         }else{
-            closePopLayerForever();
+            requestCloseForever();
         }
     }
 
     /**
      * A null info leaves miniPicUrl at its previous value, but the null is still stored and later
-     * clicks will fail.
+     * clicks will fail. An open question to the confirmer is dropped, because it was about the
+     * previous info.
      */
     public void setPopLayerInfo(BWPopLayerInfo info){
         popLayerInfo = info;
+        closeForeverPending = false;
         if(popLayerInfo != null){
             miniPicUrl.set(popLayerInfo.getMiniPicUrl());
+        }
+    }
+
+    /**
+     * Without a confirmer, which is the default, the layer is closed for good right away. Pass
+     * null to go back to that.
+     */
+    public void setCloseForeverConfirmer(CloseForeverConfirmer confirmer){
+        closeForeverConfirmer = confirmer;
+    }
+
+    /**
+     * Closes the layer for good after the confirmer was asked. Does nothing if no question is
+     * open, so a late or repeated answer is harmless.
+     */
+    public void confirmCloseForever(){
+        if(!closeForeverPending){
+            return;
+        }
+        closeForeverPending = false;
+        closePopLayerForever();
+    }
+
+    private void requestCloseForever(){
+        if(closeForeverConfirmer == null){
+            closePopLayerForever();
+        }else{
+            // Set before asking, since the confirmer may answer inside the callback.
+            closeForeverPending = true;
+            closeForeverConfirmer.onConfirmCloseForever();
         }
     }
 
@@ -98,6 +150,8 @@
 
     @Override
     public void onDestroy(){
+        // The confirmer stays set, so that a late click still asks instead of closing for good.
+        closeForeverPending = false;
         super.onDestroy();
     }
 }
